Screen views that pass both an entry and a value lose both: the hit goes out with no custom dimension and no campaign data. A null value with a non-empty entry also drops the campaign data. Each non-empty argument should be sent on its own terms.

Today trackScreenWithValue picks one of three hits. If the value is non-empty and the entry is empty, it sets custom dimension 1. If the value is empty (and not null) and the entry is non-empty, it sets campaign parameters from the entry. Anything else falls to a plain screen view. The comment above the branches even says that both set sends no extra data. That is the defect. The two pieces of data are independent: one is a custom dimension, the other is campaign attribution. Neither excludes the other, so a caller passing both gets neither. Null is handled unevenly too. A null value with a non-empty entry skips the campaign branch because of the value != null check. A null entry with an empty value reaches entry.isEmpty() and throws.

I want one ScreenViewBuilder that each non-empty argument decorates on its own: the value goes to dimension 1, the entry goes through setCampaignParamsFromUrl, and one hit is sent. For the emptiness tests I use TextUtils.isEmpty, which the method already uses for screenName. It treats null and "" alike, so the null quirks go away without a separate guard. Patching the if/else with a fourth "both" branch would also work. But it would keep the duplicated builder code and still leave the null cases uneven.

For example, trackScreenWithValue("Home", "utm_source=x", "42") sends a bare screen view today. Afterwards it sends a view carrying dimension 1 = "42" plus the campaign parameters. trackScreenWithValue("Home", "utm_source=x", null) sends a bare view today and now includes the campaign data. A null entry with value "" no longer throws.

trackScreen passes two empty strings, so neither decoration applies and it still sends a plain screen view, as before. The one-only cases keep their current output. The screenName and tracker guards above the branches stay as they are, and setScreenName still runs first. The branch comment must be rewritten because it describes the old exclusivity. A test should pin down the both-set case, each one-only case, and null in either position.

@@ -52,20 +52,17 @@
         // tracker.
         tracker.setScreenName(screenName);
 
-        // A value with an empty entry goes to index 1, and an entry with an empty value goes
-        // as campaign parameters. Any other combination, including both set, sends no extra data.
-        if (value != null && !value.isEmpty() && entry.isEmpty()) {
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, value)
-                    .build());
-        } else if (value != null && value.isEmpty() && !entry.isEmpty()) {
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCampaignParamsFromUrl(entry)
-                    .build());
-        } else {
-            // Reached by trackScreen, whose two empty strings match neither branch above.
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A non-empty value goes to index 1 and a non-empty entry goes as campaign parameters.
+        // When both are set, both are sent on the same hit; null counts as empty. With neither
+        // (as from trackScreen), the hit carries no extra data.
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (!TextUtils.isEmpty(value)) {
+            builder.setCustomDimension(1, value);
         }
+        if (!TextUtils.isEmpty(entry)) {
+            builder.setCampaignParamsFromUrl(entry);
+        }
+        tracker.send(builder.build());
     }
 
     public static void trackEvent(String category, String action, String label) {
